The order screen gets out of step with its own tabs in two ways. When it is opened with tag "2", the submit fragment appears but the first button is not checked, so the tabs don't show which page is open. When the activity is recreated, for example on rotation, a second fragment is loaded on top of the one the system restores, and the two pages overlap. The checked button should always match the page shown. After a recreation, the restored page and button state should be kept rather than loaded again.

Today onCreate picks the starting content from the "tag" extra. For "1" it checks `two`, and the listener loads QueryOrderFragment through onCheckedChanged. For "2" it skips the RadioGroup and adds a SubmitFragment to dindan with `transaction.add`. Nothing checks `one` in that branch. Unless the layout checks it by default, which is probably not the case given the comment about other tags leaving the container empty, the submit page opens with no tab marked.

The second problem is recreation. The platform FragmentManager restores the fragment that was in dindan during `super.onCreate`, but this onCreate ignores `savedInstanceState` and runs the tag logic again. With tag "2" the user may never have touched a button, so no checked state gets restored to trigger a replace. `transaction.add` then puts a fresh SubmitFragment on top of the restored one, and two submit pages overlap in the container. With tag "1" the setChecked call replaces the restored fragment with a new instance, and any state it held is thrown away. Restoring the radio state afterwards can then fire onCheckedChanged once more and build yet another instance.

The cause is that neither onCreate nor onCheckedChanged knows which fragment is already in dindan. Every call creates a new one. So I keep that knowledge in a field, `shownId`, which holds the id of the button whose fragment is currently shown and is 0 while the container is empty. Right after looking up the views, I ask `fm.findFragmentById(R.id.dindan)`. If a SubmitFragment or QueryOrderFragment was restored there, `shownId` is set to `R.id.Order_one` or `R.id.Order_two`. Restored fragments are already attached once `super.onCreate` has returned, so this lookup sees them. On a fresh start it returns null and `shownId` stays 0.

The fragment switching moves into a private `showTab(int)`, and onCheckedChanged just forwards to it. `showTab` returns early when the requested id equals `shownId`. It also returns for any id that is neither button, such as the -1 RadioGroup reports when cleared. Otherwise it replaces dindan with a new fragment and records the id. The early return matters for the default case: before, an unknown id fell through the switch and replaced the container with whatever `frag` last held, possibly null.

The initial selection now runs only when `savedInstanceState == null`. On a recreation the restored fragment and the restored radio state are left as they are. If the radio restore fires the listener, `showTab` sees the id already shown and does nothing. For tag "2" the branch now calls `one.setChecked(true)`, so the tab matches the page. Each branch then calls `showTab` for its own button as well. If setChecked already fired the listener, that second call is a no-op. If the button was already checked in the layout, setChecked fires nothing, and the explicit call is what actually loads the fragment. Either way exactly one fragment ends up in dindan.

I considered a smaller fix: keep the direct `add` for tag "2", guard it with `savedInstanceState == null`, and add a setChecked. That leaves onCheckedChanged rebuilding fragments whenever the restored radio state triggers it. It also depends on whether the layout pre-checks a button. Routing every path through one idempotent method removes both concerns. Another option is to look up the current fragment type on every call. But commit() is asynchronous, so a lookup right after a commit in onCreate would not see the new fragment yet without executePendingTransactions. A field updated at commit time avoids that.

Example one: start with tag "2" on a fresh launch. Before, the SubmitFragment shows and neither button is checked. After, `one` is checked and the same single SubmitFragment shows. Example two: start with tag "2", then rotate without touching the tabs. Before, the restored SubmitFragment plus a newly added one both sit in dindan. After, `shownId` becomes `R.id.Order_one` from the restored fragment, the tag branch is skipped, and one page remains.

There are side effects a caller might notice. The intent extra is only read for the initial selection now, so a recreation no longer re-evaluates `t`. The click handler on `one` still calls `updateDB_num("0")` on every click. Since `one` is now already checked after a tag "2" start, a first click on it only runs that update and no longer swaps in a fresh SubmitFragment, because RadioGroup does not report a change for an already checked button. I update that comment, the class header and the comments around the listener registration to match. The old comment about replace removing the fragment added in onCreate becomes obsolete and moves into `showTab`.

A test should start the activity with tag "2" and assert that `one` is checked and dindan holds exactly one SubmitFragment. It should then recreate the activity and assert there is still exactly one fragment in dindan, the same type, with `one` still checked. The same recreation check should be done for tag "1" after switching to the first tab. Unknown tags should still leave the container empty until a button is chosen.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two fragments in the R.id.dindan container, switched by a two-button RadioGroup.
- * The "tag" extra picks the starting content: "1" checks the second button, which loads
- * QueryOrderFragment through onCheckedChanged, and "2" adds SubmitFragment directly. Clicking the
- * first button also calls DBIDUS.updateDB_num("0").
+ * The "tag" extra picks the starting content on a fresh start: "1" checks the second button and
+ * shows QueryOrderFragment, "2" checks the first button and shows SubmitFragment, so the checked
+ * button always matches the fragment. When the activity is recreated, the fragment restored by the
+ * FragmentManager is kept instead of being loaded again. Clicking the first button also calls
+ * DBIDUS.updateDB_num("0").
  */
 package com.example.m.lemai_user.activity;
 
@@ -33,6 +35,8 @@
     private FragmentManager fm;
     private Fragment frag;
     private int TAG=1;
+    // Id of the button whose fragment is currently in dindan, 0 while the container is empty.
+    private int shownId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +52,34 @@
             }
         });
         radioGroup = (RadioGroup) findViewById(R.id.fenlei_radiogroup);
-        // Registered before the setChecked call below, so checking the button there already fires
-        // onCheckedChanged and loads a fragment.
+        // After a recreation the FragmentManager has already put the last fragment back into
+        // dindan; remember which button it belongs to so it is not loaded a second time.
+        fm = getFragmentManager();
+        frag = fm.findFragmentById(R.id.dindan);
+        if (frag instanceof SubmitFragment) {
+            shownId = R.id.Order_one;
+        } else if (frag instanceof QueryOrderFragment) {
+            shownId = R.id.Order_two;
+        }
+        // Registered before the setChecked calls below, so checking a button there already fires
+        // onCheckedChanged; showTab skips the fragment that is already shown.
         radioGroup.setOnCheckedChangeListener(this);
         Intent intent = getIntent();
         String t = intent.getStringExtra("tag");
         // Only "1" and "2" are handled; any other tag leaves the container empty until a button is
-        // checked.
-        if (t.equals("1")) {
-            two.setChecked(true);
-        } else if (t.equals("2")) {
-            fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            frag = new SubmitFragment();
-            transaction.add(R.id.dindan, frag);
-            transaction.commit();
+        // checked. On a recreation the restored fragment and button state are used instead.
+        if (savedInstanceState == null) {
+            if (t.equals("1")) {
+                two.setChecked(true);
+                showTab(R.id.Order_two);
+            } else if (t.equals("2")) {
+                one.setChecked(true);
+                showTab(R.id.Order_one);
+            }
         }
         // When this button becomes checked, both this click handler and onCheckedChanged run, so
-        // switching to it both swaps the fragment and calls updateDB_num("0").
+        // switching to it both swaps the fragment and calls updateDB_num("0"). Clicking it while it
+        // is already checked (e.g. after starting with tag "2") only calls updateDB_num("0").
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +91,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        showTab(checkedId);
+    }
+
+    private void showTab(int checkedId) {
+        // The fragment for this button is already in dindan (checked just before, or restored
+        // after a recreation): keep it instead of building a new one.
+        if (checkedId == shownId) {
+            return;
+        }
         switch (checkedId) {
             case R.id.Order_one:
                  frag = new SubmitFragment();
@@ -86,10 +107,14 @@
             case R.id.Order_two:
                 frag = new QueryOrderFragment();
                 break;
+            default:
+                return;
         }
-        // Replace removes whatever is in dindan, including the SubmitFragment added in onCreate,
-        // so only one fragment is shown at a time.
+        fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Replace removes whatever is in dindan, so only one fragment is shown at a time.
         transaction.replace(R.id.dindan, frag);
         transaction.commit();
+        shownId = checkedId;
     }
 }
